The help repository repeats the whole callback flow for every endpoint. The help and warehouse requests each carry their own copy of the response, error-body and failure handling. They differ only in the result type and the log label, and their comments have already started to drift apart. Any fix to error handling has to be made twice, and a new endpoint means pasting about thirty more lines. The repository should have one completion flow that every request uses. Callers must see exactly the same results, codes and log output as today.

Today getHelp and getWarehouses each build a MutableLiveData, fetch a Call from the long API with the current token, and enqueue an anonymous Callback. In onResponse, a successful response with a non-null body is published as is. Anything else is logged through LogsRepository.saveError, and the error body is parsed as ServiceMessageError and wrapped with the HTTP code. If that parse throws, the result falls back to a generic_error object with the same code. In onFailure, the URL and throwable are logged and a generic_error object with code 0 is published. The two anonymous classes are line-for-line the same except for the type argument, the constructor called, and the "getHelp" or "getWarehouses" prefix in the Log.e call.

The cause of the duplication is that the only per-endpoint facts are how to build a result object from a message and a code, and which label to log. Nothing in the callback itself depends on Help or Warehouse beyond those constructor calls. Pulling the flow into one private generic method lets each public method shrink to three things: refresh the token, build its Call, and hand the call over with its label and two builders.

I want a private generic method, enqueue. It takes the name used in the failure log, the Call<T>, and two small builders: one that turns a server message and a code into a T, and one that turns a string resource id and a code into a T. That needs two private nested interfaces. They carry one method each, so they are functional. The call sites can then pass Help::new and Help::new, or Warehouse::new and Warehouse::new. The target type decides which constructor each reference binds to: (String, int) for the message builder and (int, int) for the resource builder. The project already compiles lambdas and method references, since the download-route view model passes a lambda and Warehouse::getCode to its request helper. So constructor references add no new language requirement.

I considered a single interface with two methods and a static anonymous implementation per endpoint. It would work, but it needs roughly a dozen lines of boilerplate per type, and the point of this work is to make a new endpoint cheap. I also considered resolving generic_error to a String through the context so that one message builder would be enough. That would change what callers receive: today they get a Help or Warehouse built from the resource id, and the view layer probably resolves it later. That path is out. A third option is an abstract Callback subclass that each endpoint overrides. It still forces an anonymous class per call site, so it saves less than the constructor-reference approach.

The message builder's parameter type rests on ServiceMessageError.getMessage() returning a String. The existing code passes that value straight into the same two-argument constructors that also accept an int resource id, so it is almost certainly a String. This still has to be checked when compiling. If it returned something else, the typed interface would reject it at compile time rather than misbehave at run time.

A similar point applies to LogsRepository.saveError(context, response). Inside the generic method the argument becomes a Response<T>. It compiles only if saveError takes a raw Response, a Response<?>, or is itself generic. Since it already accepts both Response<Help> and Response<Warehouse>, it is probably declared one of those ways, but I will confirm it builds.

The log text must stay identical, because stored error logs may be grepped by label. The shared method builds the Log.e message as name + " onFailure" + call.toString(). Passing "getHelp" and "getWarehouses" as the names reproduces the exact strings the two callbacks produce now. The saveError line for failures is unchanged: URL, seven asterisks, throwable. The code 0 for transport failures also stays, now produced through the resource builder with generic_error and 0.

Token handling stays in the public methods. Each one still calls Preferences.tokenRefresh(context) first and reads Token.getInstance().getToken(context) while building its Call, so the ordering comment in getHelp stays true. The generic method receives a ready Call and never touches the token. That keeps it usable for any future endpoint whose call takes extra parameters, the way getWarehouses takes the WarehouseRequest.

Threading is unchanged. The MutableLiveData is created inside enqueue and returned immediately. setValue is still only called from Retrofit callbacks, which on Android arrive on the main thread. I move the existing comments about the immediate return and the main-thread delivery into the shared method, since that is now where they apply. The comment on the error branch names Help(R.string.generic_error, 401) as the fallback for an unreadable 401, and that comment will now sit in code serving both types, so I reword it to speak of the generic_error object with code 401. The javadoc on getWarehouses, "same flow as getHelp", remains accurate.

A worked example for getWarehouses: the server answers 404 with the error JSON {"message":"No warehouses"}. Today, the error branch logs the response, parses a ServiceMessageError whose getMessage is "No warehouses", and publishes new Warehouse("No warehouses", 404). With the shared flow, the same branch runs inside enqueue and calls the message builder bound to Warehouse::new, giving the same Warehouse("No warehouses", 404). The caller in the download-route view model reads getCode and sees 404 in both cases.

A second example is a getHelp call that times out. Today, onFailure logs "getHelp onFailure" followed by the call's string form, saves the URL and throwable, and publishes new Help(R.string.generic_error, 0). With the shared flow, the label is the "getHelp" name, so the log line reads the same. The resource builder bound to Help::new yields Help(R.string.generic_error, 0). A 2xx response with a null body still goes down the error branch. There, errorBody() is null, so the charStream call throws, the exception is caught, and the result is the generic_error object with the 2xx code, exactly as today.

Edge cases that must survive include an empty error body, where fromJson returns null and getMessage throws, and malformed JSON, where fromJson throws. Both land in the catch and produce the generic_error result with the HTTP code. A message that is present but null is passed through unchanged, as it is today; I am deliberately not altering that. The inner Callback parameter is named call and the outer parameter is named callback, so nothing is shadowed. The name and builder parameters are declared final so the anonymous class can capture them on any language level the module uses.

A test should run both endpoints against a fake server and pin down four cases: a 200 with a body, a 500 with valid error JSON, a 400 with broken JSON, and a dropped connection. For each, it should assert the type, message or resource id, and code of the published value. It should also check that the failure log line starts with the endpoint's name. Checking both endpoints through the same cases is what shows the shared flow treats them alike, which is the guarantee this work exists to give.

@@ -41,6 +41,21 @@
      */
     private Context context;
 
+    /**
+     * Builds the object a request publishes from the server's error message and the HTTP code.
+     */
+    private interface MessageResult<T> {
+        T create(String message, int code);
+    }
+
+    /**
+     * Builds the object a request publishes from a string resource and the HTTP code, which is 0
+     * when no response arrived.
+     */
+    private interface ResourceResult<T> {
+        T create(int messageRes, int code);
+    }
+
     public HelpRepo(Context context) {
         this.context = context;
     }
@@ -49,43 +64,52 @@
         // Runs before the token is read below, so the request uses whatever token state the
         // refresh leaves.
         Preferences.tokenRefresh(context);
+        return enqueue("getHelp", AppPorteo.getLongApi().getHelp(
+                Token.getInstance().getToken(context)), Help::new, Help::new);
+    }
+
+    /**
+     * Completion flow shared by every request: name only labels the failure log, and the two
+     * builders create the endpoint's result object from a server message or a string resource.
+     */
+    private <T> MutableLiveData<T> enqueue(final String name, Call<T> callback,
+                                           final MessageResult<T> fromMessage,
+                                           final ResourceResult<T> fromResource) {
         // Returned at once, before the request completes; its value stays unset until one of the
         // callbacks fires.
-        final MutableLiveData<Help> mutableLiveData = new MutableLiveData<>();
-        Call<Help> callback = AppPorteo.getLongApi().getHelp(
-                Token.getInstance().getToken(context));
+        final MutableLiveData<T> mutableLiveData = new MutableLiveData<>();
         // enqueue runs the request off the calling thread; on Android, Retrofit delivers callbacks
         // on the main thread, which setValue requires.
-        callback.enqueue(new Callback<Help>() {
+        callback.enqueue(new Callback<T>() {
             @Override
-            public void onResponse(Call<Help> call, Response<Help> response) {
+            public void onResponse(Call<T> call, Response<T> response) {
                 // A 2xx response with an empty body is handled like an error response.
                 if (response.isSuccessful() && response.body() != null) {
                     mutableLiveData.setValue(response.body());
                 } else {
                     // Parses errorBody as ServiceMessageError and wraps its message with the HTTP
                     // code; a missing body, bad JSON or null result throws, so a 401 with
-                    // unreadable content ends up as Help(R.string.generic_error, 401).
+                    // unreadable content ends up as the generic_error object with code 401.
                     try {
                         Gson gson = new Gson();
                         LogsRepository.saveError(context, response);
                         ServiceMessageError serviceMessageError = gson.fromJson(response.errorBody().charStream(), ServiceMessageError.class);
-                        mutableLiveData.setValue(new Help(
+                        mutableLiveData.setValue(fromMessage.create(
                                 serviceMessageError.getMessage(), response.code()));
                     } catch (Exception e) {
                         e.printStackTrace();
-                        mutableLiveData.setValue(new Help(R.string.generic_error, response.code()));
+                        mutableLiveData.setValue(fromResource.create(R.string.generic_error, response.code()));
                     }
                 }
             }
 
             @Override
-            public void onFailure(Call<Help> call, Throwable t) {
+            public void onFailure(Call<T> call, Throwable t) {
                 // No HTTP response exists here, so code 0 marks a transport failure such as a
                 // timeout; the log entry joins the URL and throwable with asterisks.
-                Log.e(TAG, "getHelp onFailure" + call.toString());
+                Log.e(TAG, name + " onFailure" + call.toString());
                 LogsRepository.saveError(context, call.request().url().toString() + "*******" + t.toString());
-                mutableLiveData.setValue(new Help(R.string.generic_error, 0));
+                mutableLiveData.setValue(fromResource.create(R.string.generic_error, 0));
             }
         });
         return mutableLiveData;
@@ -96,38 +120,7 @@
      */
     public MutableLiveData<Warehouse> getWarehouses(WarehouseRequest warehouseRequest) {
         Preferences.tokenRefresh(context);
-        final MutableLiveData<Warehouse> mutableLiveData = new MutableLiveData<>();
-        Call<Warehouse> callback = AppPorteo.getLongApi().getWarehouses(
-                Token.getInstance().getToken(context), warehouseRequest);
-        callback.enqueue(new Callback<Warehouse>() {
-            @Override
-            public void onResponse(Call<Warehouse> call, Response<Warehouse> response) {
-                if (response.isSuccessful() && response.body() != null) {
-                    mutableLiveData.setValue(response.body());
-                } else {
-                    try {
-                        Gson gson = new Gson();
-                        LogsRepository.saveError(context, response);
-                        // The same fallback applies: any exception while reading the error body
-                        // publishes generic_error with the HTTP code.
-                        ServiceMessageError serviceMessageError = gson.fromJson(response.errorBody().charStream(), ServiceMessageError.class);
-                        mutableLiveData.setValue(new Warehouse(
-                                serviceMessageError.getMessage(), response.code()));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        mutableLiveData.setValue(new Warehouse(R.string.generic_error, response.code()));
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(Call<Warehouse> call, Throwable t) {
-                Log.e(TAG, "getWarehouses onFailure" + call.toString());
-                LogsRepository.saveError(context, call.request().url().toString() + "*******" + t.toString());
-                // Code 0 again marks that no HTTP response was received.
-                mutableLiveData.setValue(new Warehouse(R.string.generic_error, 0));
-            }
-        });
-        return mutableLiveData;
+        return enqueue("getWarehouses", AppPorteo.getLongApi().getWarehouses(
+                Token.getInstance().getToken(context), warehouseRequest), Warehouse::new, Warehouse::new);
     }
 }
